The two ways of grabbing an order, with and without the driver id, each carry their own full copy of the same success and error handling. Both pass the default callback behaviour through and then tell the view true or false. Any future change to how a grab outcome reaches the view has to be made twice, and the copies can quietly drift apart. I want one definition of that outcome handling used by both requests, with each request behaving exactly as it does today.

Today grabOrder and grabOrderOnly each build an anonymous DefaultRequestCallBack with the view from getRootView() and the flag true. The two callbacks are line for line the same. onHandleSuccess calls super and then getRootView().setGrabOrderData(true). onHandleError calls super with the error code and message and then setGrabOrderData(false). The only difference is the payload type: NetResponse<InvitationListResult> for the grab with a driver id, and NetResponse<Order> for the order-only grab. The duplication has nothing to do with the requests themselves. It exists only because the type parameter differs.

The grab outcome is this presenter's whole job, so its reporting should live in one place. I plan a single private generic factory, parameterised by the payload type T, that returns a DefaultRequestCallBack<NetResponse<T>> with exactly the two overrides that exist now. Both methods then pass that factory's result where they currently construct their anonymous class. grabOrder still hands it to the inherited subscribe together with getRootView() and getModel().getRemote().grabOrder(orderId, driverId). grabOrderOnly still chains Repository.get().getRemote().grabOrderOnly(orderId) through observeOn(AndroidSchedulers.mainThread()) before subscribing.

The comments suggest a bigger change: moving grabOrderOnly onto getModel() and the inherited subscribe like the other presenters. I am deliberately not doing that. What the inherited subscribe does with threading and disposal lives in SaiPresenter, and the observeOn call is probably there for a reason. Changing the pipeline would change behaviour, and this task is only about sharing the outcome handling. The comment in grabOrderOnly stays accurate, because it talks about the source of the remote and the main-thread delivery, and both stay. The file header also stays true, since the view still gets only a boolean. I only add a short comment on the factory saying what it does.

Since the factory is a generic method called in argument position, I use explicit type witnesses: this.<InvitationListResult>createGrabCallBack() and this.<Order>createGrabCallBack(). That way the compiler never has to infer T through the generic signature of the inherited subscribe, which I would otherwise still have to check. Overriding onHandleSuccess(String, NetResponse<T>) inside a generic method is an ordinary override of the base class's type parameter, so it compiles the same as the concrete versions. Timing is unchanged too. The callback is still created after the observable in both methods, because Java evaluates arguments left to right and the chained call in grabOrderOnly finishes observeOn before subscribe receives its argument. getRootView() is still read once at construction and again inside each handler when it fires.

Here are two examples. grabOrder("1001", "42") with a successful response calls super.onHandleSuccess and then setGrabOrderData(true), both now and afterwards. grabOrderOnly("1001") failing with error 500 and message "busy" calls super.onHandleError(500, "busy") and then setGrabOrderData(false), before and after alike. Nothing about the request arguments, the order of calls into the view or the main-thread delivery changes. The public methods keep their names and signatures, so callers need no change.

A test should pin down that each public method still produces setGrabOrderData(true) on success and false on error with a mocked view and stubbed remote. It should also check that the default handling in super still runs first, for example that a progress indicator the default callback manages is still dismissed. Covering both payload types matters, because that is exactly the difference the shared factory now absorbs.

@@ -16,12 +16,14 @@
 
 public class ExceptDownwindNewOrderListPresenter extends SaiPresenter<Repository, IExceptDownwindNewOrderListView> {
 
-    public void grabOrder(String orderId, String driverId){
-        // Goes through the inherited subscribe with the root view, like the other presenters in
-        // this package.
-        subscribe(getRootView(), getModel().getRemote().grabOrder(orderId, driverId), new DefaultRequestCallBack<NetResponse<InvitationListResult>>(getRootView(), true) {
+    /**
+     * Builds the callback shared by both grab requests: it keeps the default handling of
+     * DefaultRequestCallBack and then tells the view whether the grab succeeded.
+     */
+    private <T> DefaultRequestCallBack<NetResponse<T>> createGrabCallBack() {
+        return new DefaultRequestCallBack<NetResponse<T>>(getRootView(), true) {
             @Override
-            protected void onHandleSuccess(String message, NetResponse<InvitationListResult> response) {
+            protected void onHandleSuccess(String message, NetResponse<T> response) {
                 super.onHandleSuccess(message, response);
                 getRootView().setGrabOrderData(true);
             }
@@ -31,7 +33,13 @@
                 super.onHandleError(error, message);
                 getRootView().setGrabOrderData(false);
             }
-        });
+        };
+    }
+
+    public void grabOrder(String orderId, String driverId){
+        // Goes through the inherited subscribe with the root view, like the other presenters in
+        // this package.
+        subscribe(getRootView(), getModel().getRemote().grabOrder(orderId, driverId), this.<InvitationListResult>createGrabCallBack());
     }
 
     public void grabOrderOnly(String orderId){
@@ -40,19 +48,7 @@
         // callback, and so its view calls, run on the Android main thread.
         Repository.get().getRemote().grabOrderOnly(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultRequestCallBack<NetResponse<Order>>(getRootView(), true) {
-            @Override
-            protected void onHandleSuccess(String message, NetResponse<Order> response) {
-                super.onHandleSuccess(message, response);
-                getRootView().setGrabOrderData(true);
-            }
-
-            @Override
-            protected void onHandleError(int error, String message) {
-                super.onHandleError(error, message);
-                getRootView().setGrabOrderData(false);
-            }
-        });
+                .subscribe(this.<Order>createGrabCallBack());
     }
 
 }
